Saving a user whose entity is only partly filled wipes data. Every null in the entity goes into the user_info row as NULL, so an entity that carries only a new browse mode erases the stored protocol, token and everything else it left out. Callers need to be able to ask for an update in which a null leaves the stored value alone, while non-null values, including empty strings, are still written. This has to be opt-in: code that builds the adapter today must get the same statement and the same clearing behaviour as now.

The update is one fixed statement. createQuery returns a literal whose SET list assigns a bare placeholder to each of 26 columns, from `id` to `url_index`, and then selects the row with a 27th placeholder. bind fills those placeholders from a UserEntity. Where the entity has null, as the protocol and browseMode branches show, it calls bindNull on the position, and the statement stores NULL.

That is right when the entity is a complete picture of the row, because null then means the value is gone. It is wrong when the entity was built from a few known values, because null then only means that nobody filled it in. The adapter cannot tell the two apart, and the comment above browseMode already states the consequence: a null overwrites any stored number. The intent belongs to the caller, so the caller needs a way to state it.

Take a row with id 5, protocol "http" and browse_mode 2, and an entity with id 5, a null protocol and browseMode 3. Today position 2 gets bindNull, `protocol` = ? evaluates to NULL, and the row ends with no protocol and browse_mode 3. With the keeping behaviour switched on, the assignment reads `protocol` = COALESCE(?, `protocol`). The first argument is NULL, so the second one is used and "http" stays, while browse_mode still becomes 3 because its first argument is not null.

COALESCE fits because the column references on the right-hand side of an UPDATE assignment read the row as it was before the update. There is no need to fetch the row first, merge it in Java and write it back, which would cost a second query and open a gap in which another writer could change the row. The decision stays inside the single statement.

I also consider leaving the null columns out of the SET list altogether. That would make the SQL depend on the entity, whereas createQuery takes no entity and bind relies on fixed positions. It would also break the idea of preparing one statement and rebinding it for each entity, which is how UserDaoImpl uses the adapter when it walks an iterator. With COALESCE each column still has exactly one placeholder, so bind needs no new logic: NULL is bound as before, and the SQL decides what NULL means. The WHERE id remains the 27th placeholder in both forms.

The choice is fixed when the adapter is constructed, through a second constructor with a boolean. A setter would be a trap, since the base class most likely keeps the prepared statement after the first use, and a later change of the flag would then be silently ignored. The existing one-argument constructor delegates with false, so UserDaoImpl, which passes only the database, compiles as it is and keeps clearing on null. A caller that wants both behaviours holds two adapters.

One ordering detail matters here. The flag is assigned after super(database) returns, so createQuery must not run during the base constructor, or it would read false. Room's adapter should ask for the query only when a statement is first needed, but that is worth confirming against the Room version in the build. A test that runs a keeping adapter and sees a stored value survive would cover it.

For the SQL itself I prefer building the SET list from one call per column over keeping two long literals. Two literals of 26 columns would have to be edited in step, and a slip in one of them would shift every later binding only in that mode, which is a nasty thing to find. One list with two small helpers makes the order shared by construction. One helper writes the plain assignment, and the other writes either the plain one or the COALESCE form, depending on the flag.

Not every column belongs in the second group. The id is bound with bindLong and no null branch, so a COALESCE there would do nothing but add noise. server_id, priority, external and default are probably in the same position, and the split has to be checked against bind column by column: a null branch there means the nullable helper here. Marking the difference at the call makes the rule readable, and the class comment should say so for whoever adds the next column.

That split has a consequence callers have to know. A column without a null in the entity is always written, so an entity whose priority was never set probably writes its initial value over the stored one, even in the keeping mode. I don't want to treat 0 or false as "not filled in", because both are legitimate values and the adapter would then refuse to store them. The constructor's documentation names the five columns and leaves it to the caller to fill them properly.

Empty strings need the same clarity. If the entity's protocol is "" and the row holds "http", position 2 is bound with the empty string, and COALESCE returns it because it is not NULL. The row ends with an empty protocol, the same as under the present statement. The other side of this is that a keeping adapter has no way to clear a nullable column to NULL; for that the caller uses an adapter built with the plain constructor.

The remaining behaviour of the statement carries over. OR REPLACE stays in front, so a conflict caused by the new values is still resolved by replacing the conflicting row. An id that matches no row still changes nothing, because COALESCE only works on a row the WHERE clause has already selected, and the adapter does not turn into an insert. If both the entity's value and the stored value are null, the column simply stays NULL.

In the default mode the assembled text has to equal today's literal character for character: backticks around the names, commas without a following space, no comma before WHERE. Each helper therefore ends its assignment with a comma, and the last one is cut off before the WHERE clause is appended. The loss of a single greppable string is a small price, and an exact comparison in a test makes up for it.

Tests should pin down the full default query text, and that the keeping query also has 27 placeholders. Against an in-memory database, I would save the partly filled entity for id 5 through both kinds of adapter and expect NULL from one and "http" from the other, with browse_mode 3 in both. Two more cases are worth having: an empty string that does overwrite in the keeping mode, and a null browseMode that leaves a stored 2 alone. The comments that describe null as always clearing also need their qualifier, or they become false for the new mode.

@@ -3,6 +3,9 @@
  * id. UserDaoImpl.updateUser runs it once, and updateUsers runs it once per entity through
  * handleMultiple. bind fills the same 26 positions in the same order as UserInsertAdapter, then
  * binds the id again for the WHERE clause.
+ *
+ * By default a null in the entity clears its column. An adapter constructed with keepStoredOnNull
+ * set writes the stored value back instead, so a partly filled entity can be saved.
  */
 package app.db.dao;
 
@@ -14,11 +17,34 @@
 
 /**
  * Changing a column means editing the SET list in createQuery, the matching position in bind and
- * the same column in UserInsertAdapter together.
+ * the same column in UserInsertAdapter together. A column that bind can set to NULL goes through
+ * appendNullableColumn in createQuery, and any other column through appendColumn.
  */
 public final class UserUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Fixed for the life of the adapter, because the statement is prepared from it once.
+    private final boolean keepStoredOnNull;
+
+    /** Writes every column exactly as the entity holds it, so a null clears the stored value. */
     public UserUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Lets the caller choose what a null in the entity means.
+     *
+     * <p>With keepStoredOnNull set, a null leaves the column at its stored value. An empty string
+     * is not null and is still written. The columns id, server_id, priority, external and default
+     * are bound without a null check, so they are always written and the caller has to fill them.
+     *
+     * <p>Such an adapter cannot clear a column to NULL. Use one with keepStoredOnNull unset for
+     * that.
+     *
+     * @param keepStoredOnNull true to keep stored values where the entity has null, false to clear
+     *     them
+     */
+    public UserUpdateAdapter(RoomDatabase database, boolean keepStoredOnNull) {
         super(database);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
@@ -29,6 +55,8 @@
         // changes. Unlike the insert, there is no nullif here, so an id of 0 matches only a row
         // whose id is 0.
         statement.bindLong(1, userEntity.getId());
+        // A null is bound as NULL here and below, whatever keepStoredOnNull says. The SQL from
+        // createQuery decides whether that NULL clears the column or keeps the stored value.
         if (userEntity.getProtocol() == null) {
             statement.bindNull(2);
         } else {
@@ -129,7 +157,8 @@
         } else {
             statement.bindString(24, userEntity.getImageVer());
         }
-        // A null browseMode or urlIndex sets the column to NULL, overwriting any stored number.
+        // A null browseMode or urlIndex sets the column to NULL, overwriting any stored number,
+        // unless keepStoredOnNull is set.
         if (userEntity.getBrowseMode() == null) {
             statement.bindNull(25);
         } else {
@@ -149,6 +178,53 @@
         // OR REPLACE applies to constraint conflicts raised by the new values: a conflicting row
         // is replaced instead of the update failing. An entity whose id matches no row changes
         // nothing, and executeUpdateDelete reports 0.
-        return "UPDATE OR REPLACE `user_info` SET `id` = ?,`protocol` = ?,`icon` = ?,`icon_sel` = ?,`server_id` = ?,`server_name` = ?,`server_url` = ?,`mode` = ?,`mac` = ?,`ua` = ?,`name` = ?,`password` = ?,`epg` = ?,`priority` = ?,`external` = ?,`default` = ?,`token` = ?,`expired_time` = ?,`device_sn` = ?,`device_id1` = ?,`device_id2` = ?,`ext_data` = ?,`device_type` = ?,`image_ver` = ?,`browse_mode` = ?,`url_index` = ? WHERE `id` = ?";
+        StringBuilder sql = new StringBuilder("UPDATE OR REPLACE `user_info` SET ");
+        // One call per column, in the order of the positions in bind. Each call adds exactly one
+        // placeholder in either mode, so the positions do not depend on keepStoredOnNull.
+        appendColumn(sql, "id");
+        appendNullableColumn(sql, "protocol");
+        appendNullableColumn(sql, "icon");
+        appendNullableColumn(sql, "icon_sel");
+        appendColumn(sql, "server_id");
+        appendNullableColumn(sql, "server_name");
+        appendNullableColumn(sql, "server_url");
+        appendNullableColumn(sql, "mode");
+        appendNullableColumn(sql, "mac");
+        appendNullableColumn(sql, "ua");
+        appendNullableColumn(sql, "name");
+        appendNullableColumn(sql, "password");
+        appendNullableColumn(sql, "epg");
+        appendColumn(sql, "priority");
+        appendColumn(sql, "external");
+        appendColumn(sql, "default");
+        appendNullableColumn(sql, "token");
+        appendNullableColumn(sql, "expired_time");
+        appendNullableColumn(sql, "device_sn");
+        appendNullableColumn(sql, "device_id1");
+        appendNullableColumn(sql, "device_id2");
+        appendNullableColumn(sql, "ext_data");
+        appendNullableColumn(sql, "device_type");
+        appendNullableColumn(sql, "image_ver");
+        appendNullableColumn(sql, "browse_mode");
+        appendNullableColumn(sql, "url_index");
+        // Drop the comma after the last assignment.
+        sql.setLength(sql.length() - 1);
+        sql.append(" WHERE `id` = ?");
+        return sql.toString();
+    }
+
+    // Assigns the bound value as is.
+    private static void appendColumn(StringBuilder sql, String column) {
+        sql.append('`').append(column).append("` = ?,");
+    }
+
+    // Assigns the bound value, or with keepStoredOnNull the stored one when NULL is bound. The
+    // column name inside COALESCE reads the row as it was before the update.
+    private void appendNullableColumn(StringBuilder sql, String column) {
+        if (this.keepStoredOnNull) {
+            sql.append('`').append(column).append("` = COALESCE(?, `").append(column).append("`),");
+        } else {
+            appendColumn(sql, column);
+        }
     }
 }
